The manager can only give a combined event stream for one channel at a time. A component that wants every GATT event (reads, writes, notifications, descriptors, MTU, RSSI, bonding and service discovery) has to call the per-channel combine eight times. Each of those streams also carries the dispatcher's source, so dispatcher events probably arrive once per subscription, and the caller must list the eight channels itself. I want one stream covering the dispatcher and all eight channels, with each dispatcher event delivered once. The existing per-channel combine must behave exactly as it does now.

Today `combineQueues(Channel)` builds a three-way merge. The three sources are `dispatcher.source`, the channel's `source` subject, and the channel's `subject` wrapped with the shared `backpressure` setting and `Integer.MAX_VALUE` as its bound. It then applies `concatMap(Preconditions.IDENTITY, 3)`, so the three publishers are live together. That design suits a consumer interested in exactly one channel. The manager, though, owns eight channels with identical construction (`new Channel(26)` each). Nothing in the class treats them as a group, so there is no way to say "everything this connection produces".

The real cost shows up when a caller approximates this by combining channels one at a time. From the test usage I know `dispatcher.source` accepts values directly, like "routed", and behaves like a subject. It is probably multicast to every subscriber. If a caller subscribes to `combineQueues(readQueue)` and `combineQueues(writeQueue)` and feeds both into one sink, a single `dispatcher.source.accept("routed")` most likely reaches that sink twice. With all eight channels combined that way, it would arrive eight times. The caller also has to spell out the eight fields itself and keep that list in sync with the class.

I will add a public `combineAllQueues()` that merges the dispatcher source once, then every channel's `source` and backpressured `subject`. That is 1 + 2 × 8 = 17 publishers, flattened with the same identity `concatMap`. The second argument becomes the publisher count, so all seventeen stay live together, just as the 3 does in the single-channel case. The grouping of channels belongs in one place. A private `allQueues` array is built in the constructor right after the last channel is assigned, in a fixed order: read, write, notify, descriptor, mtu, rssi, bond, service. I considered making the array public. I keep it private because a public array is mutable by callers, and nothing outside needs it yet.

The backpressure wrapping is now needed in two methods. I pull it into a private `backpressured(Channel)` helper and move the existing comment about the shared setting and `Integer.MAX_VALUE` onto it. `combineQueues` calls the helper and otherwise stays as it is. It keeps the same variable names, the same `requireNonNull` calls with "source1 is null" and "source2 is null", the same three-element array order and the same 3. Existing callers such as the tests that accept "value" on `readQueue.source` and expect "other channel" on `writeQueue.source` not to appear see no difference.

Null handling in the new method mirrors the existing one. The dispatcher source is checked with the same "source1 is null" message. Each channel source is checked before it goes into the array, with a message that says a queue source is null. That way a missing one fails with a named error instead of an anonymous failure inside `merge`. The channel subjects are not checked separately here. `combineQueues` does not check them either; it casts and calls `withBackpressure` directly, and I keep that behaviour.

There is one ordering concern in the constructor. The existing comment warns that `CallbackZone` receives `this` before the four injected fields are assigned. The array is assigned before `callbackHandler` is created, so the zone already sees a filled array if it ever uses one. `combineAllQueues` also reads `this.dispatcher`, which is only set after the zone is built. Like `combineQueues`, it must therefore not be called from inside the zone's constructor. The existing warning already covers that, so I leave it in place.

Some examples. Under the present lines, a caller combining `readQueue` and `writeQueue` separately into one recorder receives "routed" probably twice after a single dispatcher accept. It receives "value" once, "other channel" once, and one GattEvent after `enqueue(readQueue, null, 8, null)`. Under the new lines, one subscription to `combineAllQueues()` receives "routed" once, "value" once, "other channel" once and that GattEvent once. `enqueue(readQueue, null, 0, data)` still returns false and produces nothing on either stream, because `enqueue` is untouched.

Edge cases are limited. The array length is fixed at eight, so the publisher count is always 17. Channels that never emit simply stay silent in the merge. An error pushed onto `dispatcher.source`, as `CallbackZone` does with a connection failure, reaches the combined stream once instead of once per channel.

A test should subscribe to `combineAllQueues()` and accept "routed" on the dispatcher. It should then assert exactly one delivery. It should push distinct values onto a few different channel sources, for example read, mtu and service, and assert each arrives. It should call `enqueue` with a non-zero status on a channel other than read and assert the GattEvent arrives. The existing `combineQueues` assertions should stay as they are, to pin down that the single-channel stream still excludes other channels. Finally, I update the header comment so it describes the all-channel merge alongside the single-channel one.

@@ -2,7 +2,8 @@
  * Holds eight GATT event Channels plus a serial operation queue and a shared Backpressure setting.
  * The static enqueue publishes a GattEvent only for non-zero statuses. combineQueues merges the
  * dispatcher's source, a channel's source and that channel's backpressured subject into one
- * stream.
+ * stream. combineAllQueues merges the dispatcher's source once with every channel's source and
+ * backpressured subject, so one subscription observes all GATT events of the connection.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final Channel rssiQueue;
     public final Channel bondQueue;
     public final Channel serviceQueue;
+    private final Channel[] allQueues;
     public final SerialQueue operationQueue;
     public final Backpressure backpressure;
     public final CallbackZone callbackHandler;
@@ -40,6 +42,9 @@
         this.rssiQueue = new Channel(26);
         this.bondQueue = new Channel(26);
         this.serviceQueue = new Channel(26);
+        // Fixed order used by combineAllQueues: read, write, notify, descriptor, mtu, rssi, bond, service.
+        this.allQueues = new Channel[]{this.readQueue, this.writeQueue, this.notifyQueue, this.descriptorQueue,
+                this.mtuQueue, this.rssiQueue, this.bondQueue, this.serviceQueue};
         this.backpressure = new Backpressure(7);
         // The zone receives this before the four injected fields are assigned, so it must not read
         // them while it is being constructed.
@@ -67,9 +72,7 @@
     public final Flowable combineQueues(Channel channel) {
         Flowable source1 = this.dispatcher.source;
         Subject source2 = (Subject) channel.source;
-        // The channel subject is given the shared backpressure setting and Integer.MAX_VALUE as
-        // its bound.
-        Flowable combinedWithBackpressure = ((Subject) channel.subject).withBackpressure(this.backpressure, Integer.MAX_VALUE);
+        Flowable combinedWithBackpressure = backpressured(channel);
         // Both sources are checked for null before the merge, so a missing one fails with a named
         // message.
         Preconditions.requireNonNull(source1, "source1 is null");
@@ -79,4 +82,31 @@
         // of them at once, so the three sources are live together.
         return merged.concatMap(Preconditions.IDENTITY, 3);
     }
+
+    /**
+     * Merges the dispatcher's source, subscribed once, with the source and backpressured subject of
+     * every channel. Each dispatcher item is delivered once, unlike combining channels one by one.
+     */
+    public final Flowable combineAllQueues() {
+        Flowable dispatcherSource = this.dispatcher.source;
+        Preconditions.requireNonNull(dispatcherSource, "source1 is null");
+        Publisher[] publishers = new Publisher[1 + 2 * this.allQueues.length];
+        publishers[0] = dispatcherSource;
+        int index = 1;
+        for (Channel channel : this.allQueues) {
+            Subject channelSource = (Subject) channel.source;
+            Preconditions.requireNonNull(channelSource, "queue source is null");
+            publishers[index++] = channelSource;
+            publishers[index++] = backpressured(channel);
+        }
+        Flowable merged = Flowable.merge(publishers);
+        // As in combineQueues, every merged publisher is kept live at the same time.
+        return merged.concatMap(Preconditions.IDENTITY, publishers.length);
+    }
+
+    private Flowable backpressured(Channel channel) {
+        // The channel subject is given the shared backpressure setting and Integer.MAX_VALUE as
+        // its bound.
+        return ((Subject) channel.subject).withBackpressure(this.backpressure, Integer.MAX_VALUE);
+    }
 }
